When dragging is enabled on the progress ring, a finger can set the progress, but the screen hosting the view is never told. It cannot show the chosen value in the centre text or save it. Let the host register to be told the value each time the finger moves the ring, and told once, with the final value, when the drag ends. A drag must also end when the system cancels the touch or dragging is switched off; today neither ends it. Values set from code should not be reported, and hosts that register nothing should see the ring respond to drags as before.

The view already does the hard part of a drag. On ACTION_DOWN over the ring it turns the touch into a progress value, passes it to setProgressSync and marks isDragging; on ACTION_MOVE it does the same while the finger stays on the ring. After that the value goes nowhere. The touch code notifies nobody, so switching dragging on gives the user a control whose outcome the host has no signal for. The view is held as a public field of the electrical stimulation screen's binding, so that fragment is a natural place to want the value, though whether it enables dragging still has to be checked.

What a host needs is two distinct moments. While the finger moves, it wants a stream of values so a label can follow the arc. When the finger is done, it wants one settled value to store or send to a device. A single callback would make the host guess which value is the last, so I use an interface with two methods, onProgressDragged and onProgressDragFinished, both carrying the progress as a Float on the same scale as max.

The obvious alternative is to notify from setProgressSync, since both drag branches go through it. I reject that because it is public and code can call it too. A host that writes a value back into the ring from its own listener would then call itself in a loop, and it could not tell its own writes from the user's. Reporting from the touch path keeps the meaning clear: the listener hears a finger, not a setter.

The same angle formula stands in both the down and the move branch, and each would now need the same notification beside it. I gather the two into dragTo, which computes the value, stores it in draggedProgress, applies it and reports it. The comment explaining the angle moves there with the formula. Keeping a separate draggedProgress means the finish callback repeats the value the finger produced, even if something else has written progress in the meantime.

The end of a drag has more than one route. ACTION_UP clears isDragging, and so does a move that leaves the ring band. Both have to report, and only once between them. I put that in finishDrag, which returns immediately when no drag is running, clears the flag and then calls the listener. If the finger slides off the ring and lifts later, the slide reports the finish and the lift finds isDragging already false, so nothing is sent twice. A tap that never touched the ring reports nothing at all.

ACTION_CANCEL is a gap that matters more once there is a finish event. The present when has no branch for it, so if a scrolling parent takes the gesture over, isDragging stays true. The host would wait for a finish that never comes, and a later touch starting off the ring could resume the old drag as soon as it moved onto it. Handling cancel together with up closes both. I report the last value rather than reverting, because the ring already shows it and the present code has no notion of an undo.

Switching dragging off in the middle of a gesture is similar. Today setDraggingEnabled only stores the flag and leaves isDragging as it was. A host might well do this from inside its own callback, for instance on reaching a limit. Calling finishDrag when the flag goes to false gives the listener its closing event. For this to work on the very first report, the down branch has to set isDragging before calling dragTo, otherwise a listener that disables dragging straight away would have the flag set to true again behind it.

Take max 100 and a finger going down level with the centre on the left. The degree is 90, (90 + 180) % 360 is 270, and the progress is 75. At present the ring shows 75 and the host learns nothing. With the new behaviour the host gets onProgressDragged(75). If the finger then moves to a spot whose degree is 45, the value is 225 / 360 * 100, or 62.5, which is reported the same way, and lifting gives onProgressDragFinished(62.5).

If that second gesture is cancelled instead of lifted, the present code leaves the ring at 62.5 with isDragging still true. The new code leaves the ring at 62.5 too, but sends the finish with 62.5 and clears the flag. With no listener registered, the down and move branches still set the same values from the same formula, so existing hosts see the arc follow the finger as it does now.

A test should pin down the order and number of calls: down, move and up give two dragged values and one finish; sliding off the ring and then lifting gives a single finish; cancel gives a finish; and disabling dragging from within the first callback gives one finish and no further reports. It should also check that calling setProgressSync from code reaches no listener. The callbacks run synchronously inside onTouchEvent, or inside setDraggingEnabled when that is what ends the drag, so a test needs no waiting.

@@ -100,6 +100,12 @@
      */
     private var draggingEnabled = false
 
+    private var progressDragListener: OnProgressDragListener? = null
+    /**
+     * Last value the finger produced, reported once more when the drag ends.
+     */
+    private var draggedProgress = 0F
+
     private var width: Int = 0
     private var height: Int = 0
 
@@ -244,25 +250,45 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (checkOnArc(currentX, currentY)) {
-                    // The angle is measured from straight below, so adding 180 makes the top 0,
-                    // matching the arc. Example with max 100: a point level with the centre on the
-                    // left gives 90, (90+180)%360=270, and 270/360*100=75.
-                    setProgressSync((calDegreeByPosition(currentX, currentY) + 180) % 360 / 360 * max)
+                    // Set first, so a listener that disables dragging at once still ends the drag.
                     isDragging = true
+                    dragTo(currentX, currentY)
                 }
             }
             MotionEvent.ACTION_MOVE -> if (isDragging) {
                 if (checkOnArc(currentX, currentY)) {
-                    setProgressSync((calDegreeByPosition(currentX, currentY) + 180) % 360 / 360 * max)
+                    dragTo(currentX, currentY)
                 } else {
                     // Leaving the ring band ends the drag; the finger must go down on the ring
                     // again to resume.
-                    isDragging = false
+                    finishDrag()
                 }
             }
-            MotionEvent.ACTION_UP -> isDragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return true
+    }
+
+    /**
+     * Sets the progress under the finger and reports it. The angle is measured from straight
+     * below, so adding 180 makes the top 0, matching the arc. Example with max 100: a point level
+     * with the centre on the left gives 90, (90+180)%360=270, and 270/360*100=75.
+     */
+    private fun dragTo(currentX: Float, currentY: Float) {
+        draggedProgress = (calDegreeByPosition(currentX, currentY) + 180) % 360 / 360 * max
+        setProgressSync(draggedProgress)
+        progressDragListener?.onProgressDragged(draggedProgress)
+    }
+
+    /**
+     * Ends a running drag and reports its last value; does nothing when no drag is running.
+     */
+    private fun finishDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        progressDragListener?.onProgressDragFinished(draggedProgress)
     }
 
     private fun calDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
@@ -363,5 +389,25 @@
 
     fun setDraggingEnabled(draggingEnabled: Boolean) {
         this.draggingEnabled = draggingEnabled
+        if (!draggingEnabled) {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Only progress set by a finger on the ring is reported, never values set from code. Null
+     * removes the listener.
+     */
+    fun setOnProgressDragListener(listener: OnProgressDragListener?) {
+        progressDragListener = listener
+    }
+
+    /**
+     * Both values are on the 0..max scale.
+     */
+    interface OnProgressDragListener {
+        fun onProgressDragged(progress: Float)
+
+        fun onProgressDragFinished(progress: Float)
     }
 }
